Message notifications from pass-through pushes get their id from the last five digits of the clock. That id can come out as 2002, the id reserved for the live start notice. It also repeats every 100 seconds and is the same for two messages handled in the same millisecond, so notices replace each other. Each message notice should get its own id that never takes the live start id. A live start message without a programId should show nothing. Empty content should be logged and dropped instead of reaching the parser, and the handling should be easier to follow.

Today onTextMessage does everything in one try block. It parses the content and reads "Data" with optString, then parses that text again. It switches on "userAction" and builds the notifications inline. The 2300 branch shows the live start notice with the literal id 2002, and a comment there says NotificationClickReceiver routes that id to the live room launch instead of the message list. The 2400 to 2700 branch builds its id from the last five digits of System.currentTimeMillis(), so the id lies anywhere from 0 to 99999.

That range includes 2002. When a message notice is built at a time whose last five digits are 02002, it gets exactly the live start id. It then replaces any live start notice on screen, and a click on it is probably routed to the live room launch instead of the message list. The same id scheme has two more faults. Two messages handled in the same millisecond get the same id, so the second replaces the first. A message that arrives 100 seconds after another also lands on the same id if the earlier notice is still showing.

I want a small counter in the receiver class. It is seeded once from the same last five digits of the clock, so ids still differ from one process start to the next. It then steps by one for each message notice, wraps inside the same 0 to 99999 range, and skips the live start id. A static synchronized method that hands out the next id is enough, because the receiver instance is probably recreated per broadcast and only a static field survives between messages. I keep the range as it is, so nothing about the width of ids changes for NotificationHelper. The reserved id becomes a named constant used by both the live start notice and the skip, so the two can't drift apart.

I also considered hashing the message content or title into an id. That would still collide and still need a skip for 2002. It would also make two identical messages replace each other, which is not obviously wanted. A counter is the simplest thing that gives distinct ids.

Take the payload {"Data":"{\"userAction\":2400,\"content\":\"hi\"}"} at a time ending in 02002. Today it gets the id 2002. With the counter, the seed is 2002, which is the reserved id, so it is skipped and the notice gets 2003. A second such message a moment later gets 2004 instead of replacing the first. With a seed of 04321, the first message gets 4321 and the next gets 4322, where today both could get 4321. A seed of 99999 gives 99999 and then wraps to 0.

The live start branch has a gap of its own. A missing programId reads as an empty string with optString. The empty string differs from whatever LiveRoomState holds, so today a live start notice is shown with an empty program id, and a click on it can only lead nowhere useful. The new branch logs this and shows nothing. The existing check against LiveRoomState.getProgramId() stays as it is. programName was read but never used, so it simply goes away with the rewrite of that branch.

Empty content is the next gap. When getContent() returns null, new JSONObject(customData) probably fails with something other than a JSONException, which the catch does not handle, so the exception escapes the receiver. An empty string only gives a logged JSONException. Both cases are better turned away up front: log a short info line in the same style as the click handler's messages and return. I also return early when context is null, because NotificationHelper needs it. I leave the debug lines at the top exactly as they are.

For reading "Data" and "actionParam" I add one helper that takes a key. It returns the value as an object when it already is one and parses it when it is a non-empty string. Otherwise it returns null, and that covers a missing key and JSON null. The object form already works today, because optString gives the nested object's text, and the helper keeps that. A string that is not JSON still throws a JSONException, which is still caught and logged, so a bad payload still shows nothing.

A missing "Data" used to surface as a parse error on the empty string. Now it gets its own info line. A missing "actionParam" used to throw from getString. Now the live start branch logs it and returns. What the user sees does not change for either case: no notification.

The switch itself stays in onTextMessage, still keyed on optInt("userAction"), which gives 0 for a missing code and falls to the default. The two branches move into their own methods, one for the live start notice and one for the message notice. Each gets the context, the message title and the parsed object. The message notice keeps its text from "content", opens MessageListActivity and keeps the same four flags. The live start notice keeps its text and HostLiveActivity target, and it still sets the program, host and room on the helper.

The click handler does not take part in this. Its programId handling and its delayed launch are separate from notice ids.

The header comment at the top of the file talks about "Data" being a JSON string and about parse errors. I update it to mention both forms, the counter that never hands out the live start id, and the logged empty-content and missing-"Data" cases. The inline comments in the old branches describe the clock-based id and the getString behaviour. They disappear with those branches, and the new methods carry comments that match what they do.

A test should pin down several things. Ids handed out in a row are distinct. A seed of 2002 yields 2003 first. A counter at 99999 wraps to 0. No sequence ever returns 2002. On the parsing side, null or empty content shows nothing and throws nothing. A 2300 message with no programId shows nothing. "Data" given either as a string or as an object leads to the same notice.

The catch still only takes JSONException. After the early return, nothing left in the path throws anything else on bad input: the id code no longer parses a substring per message, and it only parses one once, from a clock value that always has at least five digits.

@@ -3,9 +3,10 @@
  * registration, tag, shown and unregister callbacks do nothing. A clicked notification with action
  * type 0 carries JSON custom content whose "programId", if present and different from the program
  * in LiveRoomState, opens the program detail screen after a two second delay. A text message
- * carries JSON whose "Data" field is itself a JSON string, and its "userAction" code turns it into
- * either a live start notification or a message notification built by NotificationHelper. Parse
- * errors are caught and logged, so a bad payload shows nothing.
+ * carries JSON whose "Data" field is a JSON string or an object, and its "userAction" code turns it
+ * into either a live start notification or a message notification built by NotificationHelper.
+ * Message notifications get ids from a per-process counter that never hands out the live start id.
+ * Empty content, a missing "Data" and parse errors are logged, so a bad payload shows nothing.
  */
 package com.brabefen.mrstudio.receiver;
 
@@ -34,6 +35,16 @@
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver
 {
+    
+    // The notice id that NotificationClickReceiver routes to the live room launch rather than the
+    // message list; message notifications must never use it.
+    private static final int LIVE_START_NOTICE_ID = 2002;
+    
+    // Message notification ids stay in 0 to 99999.
+    private static final int MESSAGE_NOTICE_ID_RANGE = 100000;
+    
+    // Next message notification id; negative until the first message seeds it.
+    private static int sNextMessageNoticeId = -1;
     
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName)
@@ -130,61 +141,38 @@
         FileLogger.debug("getContent:------------------ " + message.getContent());
         String customData = message.getContent();
         FileLogger.debug("custom:------------------ " + customData);
+        if (context == null || !StringUtils.isNotEmpty(customData))
+        {
+            Logger.info("透传消息: 内容不存在");
+            return;
+        }
         
         try
         {
-            // The content is parsed twice: the outer object holds "Data", a string that is parsed
-            // again into the object with "userAction" and "actionParam".
+            // The outer object holds "Data", a JSON string or an object, which carries
+            // "userAction" and "actionParam".
             JSONObject obj = new JSONObject(customData);
-            // A missing "Data" field gives a string that fails to parse below. The JSONException
-            // is then logged.
-            String data = obj.optString("Data");
-            
-            JSONObject json = new JSONObject(data);
+            JSONObject json = readObject(obj, "Data");
+            if (json == null)
+            {
+                Logger.info("透传消息: Data不存在");
+                return;
+            }
             // optInt gives 0 when "userAction" is absent, which falls to the default case and
             // shows nothing.
             int userAction = json.optInt("userAction");
             switch (userAction)
             {
             case 2300:
-                // getString throws when "actionParam" is missing; the JSONException is caught
-                // below and no notification is shown.
-                String actionParam = json.getString("actionParam");
-                JSONObject param = new JSONObject(actionParam);
-                String hostName = param.optString("hostName");
-                final String programId = param.optString("programId");
-                String programName = param.optString("programName");
-                final String hostId = param.optString("hostId");
-                final String roomNum = param.optString("roomNum");
-                // No notification is built when the program is already the one in LiveRoomState; a
-                // missing programId reads as an empty string.
-                if (!programId.equals(LiveRoomState.getProgramId()))
-                {
-                    
-                    NotificationHelper helper = new NotificationHelper(context);
-                    helper.setProgramId(programId);
-                    helper.setHostId(hostId);
-                    helper.setRoomNum(roomNum);
-                    // 2002 is the notice id that NotificationClickReceiver routes to the live room
-                    // launch rather than the message list.
-                    helper.showNotification(2002, message.getTitle(), hostName + "的直播间开播了，点击前往直播", HostLiveActivity.class, false, true, false, true);
-                }
+                showLiveStartNotice(context, message.getTitle(), json);
                 break;
             
             case 2400:
             case 2500:
             case 2600:
             case 2700:
-            {
-                // The id is the last five digits of the current time in milliseconds, so it lies
-                // in 0 to 99999; a time ending in 04321 gives 4321, and ids repeat every 100
-                // seconds.
-                String tClock = String.valueOf(System.currentTimeMillis());
-                int startNoticeId = Integer.parseInt(tClock.substring(tClock.length() - 5, tClock.length()));
-                NotificationHelper helper2 = new NotificationHelper(context);
-                helper2.showNotification(startNoticeId, message.getTitle(), json.optString("content"), MessageListActivity.class, false, true, false, true);
+                showMessageNotice(context, message.getTitle(), json);
                 break;
-            }
             
             default:
                 break;
@@ -197,6 +185,88 @@
         }
     }
     
+    /**
+     * Shows the live start notification for a 2300 message. Nothing is shown when "actionParam"
+     * or its programId is missing, or when the program is already the one in LiveRoomState.
+     */
+    private void showLiveStartNotice(Context context, String title, JSONObject json) throws JSONException
+    {
+        JSONObject param = readObject(json, "actionParam");
+        if (param == null)
+        {
+            Logger.info("开播通知: actionParam不存在");
+            return;
+        }
+        String hostName = param.optString("hostName");
+        String programId = param.optString("programId");
+        String hostId = param.optString("hostId");
+        String roomNum = param.optString("roomNum");
+        // A missing programId reads as an empty string and cannot lead to a live room.
+        if (!StringUtils.isNotEmpty(programId))
+        {
+            Logger.info("开播通知: 节目ID不存在");
+            return;
+        }
+        if (programId.equals(LiveRoomState.getProgramId()))
+        {
+            return;
+        }
+        NotificationHelper helper = new NotificationHelper(context);
+        helper.setProgramId(programId);
+        helper.setHostId(hostId);
+        helper.setRoomNum(roomNum);
+        helper.showNotification(LIVE_START_NOTICE_ID, title, hostName + "的直播间开播了，点击前往直播", HostLiveActivity.class, false, true, false, true);
+    }
+    
+    /**
+     * Shows a message notification for a 2400 to 2700 message, with its "content" as the text,
+     * opening the message list.
+     */
+    private void showMessageNotice(Context context, String title, JSONObject json)
+    {
+        NotificationHelper helper = new NotificationHelper(context);
+        helper.showNotification(nextMessageNoticeId(), title, json.optString("content"), MessageListActivity.class, false, true, false, true);
+    }
+    
+    /**
+     * Returns the next message notification id. The counter is seeded once from the last five
+     * digits of the current time in milliseconds, then steps by one per message, wraps within 0 to
+     * 99999 and skips the live start id, so two messages never share an id until the counter wraps.
+     */
+    private static synchronized int nextMessageNoticeId()
+    {
+        if (sNextMessageNoticeId < 0)
+        {
+            String tClock = String.valueOf(System.currentTimeMillis());
+            sNextMessageNoticeId = Integer.parseInt(tClock.substring(tClock.length() - 5, tClock.length()));
+        }
+        if (sNextMessageNoticeId == LIVE_START_NOTICE_ID)
+        {
+            sNextMessageNoticeId++;
+        }
+        int id = sNextMessageNoticeId;
+        sNextMessageNoticeId = (sNextMessageNoticeId + 1) % MESSAGE_NOTICE_ID_RANGE;
+        return id;
+    }
+    
+    /**
+     * Reads the value under the key as an object, parsing it when it is a JSON string. Returns null
+     * when the key is missing, null or an empty string; a string that is not JSON throws.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && StringUtils.isNotEmpty((String) value))
+        {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
+    
     @Override
     public void onUnregisterResult(Context context, int errorCode)
     {
